Several values in the worker list screen are produced in a roundabout way. The due-window title and filter start as an unassigned variable that seven branches each fill in. The bag rows and the reasons are parsed as an untyped object and then cast to a concrete list class. The server message is declared on one line and set on the next. This hides simple logic and leans on casts that the compiler cannot verify. Each value should be defined once, with its real type, while titles, filters, messages and list contents stay exactly as they are.

The common weakness is that a value's definition is spread over more steps than it needs. In callGetOMSStatusOrderList, orderDueStatus is a var without an initial value, and each branch of the when is a block whose only statement assigns a Pair to it. In the response handling, Gson().fromJson is called with Any as its type argument, and the result is cast on a later line. The "222", "333" branch declares message and assigns it separately. None of this gives a wrong result, but the reader has to confirm by hand that each value is set once and has the type it claims.

For the due window, I make the when itself the initializer of a val. Every branch then reads as id to Pair, so the seven cases line up and the position of the single "true" can be compared from row to row. A when used as an expression on an Int must also be exhaustive, so the else branch becomes a requirement of the expression itself. The log call that prints selectedOrderDueDateId, partyNo and workerNo still runs before the when, so the declaration simply moves below it.

Two inputs show that the mapping holds. With selectedOrderDueDateId equal to 4, the present code assigns Pair("Today", ...) with only the fourth flag "true", and the new expression yields the same pair. With 9, no numbered branch matches, so both forms take else and give "Tomorrow" with only the first flag "true". The title "yesterday" keeps its lower-case initial and "OverDue" keeps its spelling, because those are visible texts and this work is not about wording.

I considered folding the 1 branch into else, since both produce the same pair. I keep them apart because the numbered rows then cover 1 to 6 without a gap, and the fallback for an unknown id stays explicit. I also leave the pair as a Pair instead of introducing a dedicated type or a lookup table. The code below reads orderDueStatus.second, and a new structure would force more changes without making the mapping clearer.

For the two parsed lists, the TypeToken already describes a List, yet the code then casts to ArrayList of OtherOrderStatusModel and of ReasonModel. That cast only works because Gson happens to build an ArrayList for a List type, which the existing comment has to explain. Declaring the result as a List of the model lets Kotlin infer the type argument of fromJson and makes the variable agree with the token. The comment about the cast then has nothing left to describe, so it goes too. Asking Gson for an ArrayList instead would also work, but it would keep a dependency on a concrete class that these lines do not need.

A ResponseData array with two objects gives a list of size 2 before and after, with the same element class, because the question marks in the token's type arguments do not exist at runtime. The logged size is therefore the same. setAllStatusListData has to accept a List, and so does whatever appends the reasons; both probably do, and the compiler will settle it.

The edge case worth checking is a ResponseData string that Gson reads as null, such as an empty one. Today the cast to a non-null ArrayList fails on it. With a non-null declared type, the code still throws at that point and does not pass null on, although the exact exception class can depend on the Kotlin version. I do not want to turn that into an empty list here, because that would change behaviour.

A test should pin down the title and flags for each id from 1 to 6 and for one unknown id, since a swapped flag would compile without complaint. It should also parse a small "111" response for bags and another for reasons, and check the size and element type of each. JewelKamDashboardActivity creates an Intent for this class, and nothing in that contract moves. For "222" and "333", message still comes straight from ResponseData, so the toast text is the same.

@@ -155,30 +155,15 @@
      * gives Tomorrow with the first flag set.
      */
     private fun callGetOMSStatusOrderList(partyNo: String, workerNo: String) {
-        var orderDueStatus: Pair<String, InDueBagOrder>
         Log.e(TAG, "callGetOMSStatusOrderList: order status $selectedOrderDueDateId : $partyNo $workerNo ")
-        when (selectedOrderDueDateId) {
-            1 -> {
-                orderDueStatus = Pair("Tomorrow", InDueBagOrder("true", "false", "false", "false", "false","false"))
-            }
-            2 -> {
-                orderDueStatus = Pair("This Week", InDueBagOrder("false", "true", "false", "false", "false","false"))
-            }
-            3 -> {
-                orderDueStatus = Pair("Next Week", InDueBagOrder("false", "false", "true", "false", "false","false"))
-            }
-            4 -> {
-                orderDueStatus = Pair("Today", InDueBagOrder("false", "false", "false", "true", "false","false"))
-            }
-            5 -> {
-                orderDueStatus = Pair("yesterday", InDueBagOrder("false", "false", "false", "false", "true","false"))
-            }
-            6 -> {
-                orderDueStatus = Pair("OverDue", InDueBagOrder("false", "false", "false", "false", "false","true"))
-            }
-            else -> {
-                orderDueStatus = Pair("Tomorrow", InDueBagOrder("true", "false", "false", "false", "false","false"))
-            }
+        val orderDueStatus = when (selectedOrderDueDateId) {
+            1 -> Pair("Tomorrow", InDueBagOrder("true", "false", "false", "false", "false", "false"))
+            2 -> Pair("This Week", InDueBagOrder("false", "true", "false", "false", "false", "false"))
+            3 -> Pair("Next Week", InDueBagOrder("false", "false", "true", "false", "false", "false"))
+            4 -> Pair("Today", InDueBagOrder("false", "false", "false", "true", "false", "false"))
+            5 -> Pair("yesterday", InDueBagOrder("false", "false", "false", "false", "true", "false"))
+            6 -> Pair("OverDue", InDueBagOrder("false", "false", "false", "false", "false", "true"))
+            else -> Pair("Tomorrow", InDueBagOrder("true", "false", "false", "false", "false", "false"))
         }
         // Only the flag object, party and worker are sent; the chosen title is used locally for
         // the toolbar.
@@ -221,19 +206,14 @@
                                 "111" -> {
                                     // TypeToken keeps the element type at runtime, so Gson builds
                                     // OtherOrderStatusModel objects instead of generic maps.
-                                    val type: Type = object : TypeToken<List<OtherOrderStatusModel?>?>() {}.type
-                                    val otherOrderList = Gson().fromJson<Any>(jObject.getString("ResponseData"), type)
-
-                                    // Gson builds an ArrayList for a List type, which is what this
-                                    // cast relies on.
-                                    val allOrderList = otherOrderList as ArrayList<OtherOrderStatusModel>
+                                    val type: Type = object : TypeToken<List<OtherOrderStatusModel>>() {}.type
+                                    val allOrderList: List<OtherOrderStatusModel> = Gson().fromJson(jObject.getString("ResponseData"), type)
                                     Log.e(TAG, "callGetOMSStatusOrderList: order status array size : ${allOrderList.size}")
 
                                     setAllStatusListData(allOrderList)
                                 }
                                 "222", "333" -> {
-                                    val message: String
-                                    message = jObject.getString("ResponseData")
+                                    val message = jObject.getString("ResponseData")
                                     Log.e(TAG, "onResponse: $message")
                                     Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
                                 }
@@ -280,9 +260,8 @@
                             val jObject = data as JSONObject
 
                             if (jObject.getString("ResponseCode") == "111") {
-                                val type: Type = object : TypeToken<List<ReasonModel?>?>() {}.type
-                                val reasonModel = Gson().fromJson<Any>(jObject.getString("ResponseData"), type)
-                                val reasonList = reasonModel as java.util.ArrayList<ReasonModel>
+                                val type: Type = object : TypeToken<List<ReasonModel>>() {}.type
+                                val reasonList: List<ReasonModel> = Gson().fromJson(jObject.getString("ResponseData"), type)
                                 Log.e(TAG, "mAllReason: order status array size : ${reasonList.size}")
                                 // Appends without clearing, so every successful response adds its
                                 // entries to whatever getReasonList already holds.
